Tapping the main-menu entry that uses the delayed-launch path can fire the follow-up screen more than once. When the start interstitial is not ready, or the user is ad-free, each tap queues its own delayed runnable. A quick double tap, or a second tap because nothing seems to happen during the delay, therefore opens the next screen twice. Only one delayed launch should be queued per button at a time. Taps that arrive while one is waiting should be ignored. Once that launch has run, the button should respond normally again.

In kind 2 the click handler reads the pro tier and picks one of three outcomes. For users who are not ad-free and whose start interstitial has loaded, it sets a `MainAdDismissHandler` on the controller and shows the ad. For users who are not ad-free but have no loaded ad, it posts a `MainMenuArulerRunnable(target, 1)` with `DELAY`. For ad-free users it posts a `MainMenuArplanRunnable(target, 2)` with the same delay. `DELAY` comes from `MainActivity.defaultLimit`, and `new Handler()` binds to the looper of the thread running the click.

Nothing remembers that a runnable is already waiting. During the delay the UI has not changed, so the user has every reason to tap again. Each tap calls `postDelayed` afresh, and every queued runnable later runs. The ad path does not have this problem in practice, because the interstitial covers the screen once shown. The two delayed paths have no such cover.

Suppose an ad-free user taps twice within whatever `defaultLimit` holds. Today that gives two `MainMenuArplanRunnable(target, 2)` posts, and both run. The next screen is launched twice, or the same transition happens twice in a row. After the change, the first tap queues one runnable and the second tap returns at once. When the runnable runs, the button is live again, so a third tap after that queues a new launch as it does today.

I want a per-listener "launch pending" state, not a time-based debounce. A window based on `DELAY` would tie correctness to the value of `defaultLimit`. It would also do nothing if that value is zero, and it could let a tap through just before a slow runnable fires. A flag that is set when the runnable is queued and cleared when it actually runs matches the real condition exactly. Disabling the view would also work, but it changes how the button looks and would need the view to be re-enabled from code that knows nothing of it. A private boolean on the listener stays inside this class. Each button gets its own `ClickDispatcher2`, as `MainMenuPopupConsumer` builds one per layout, so the flag is naturally scoped to one button.

To clear the flag at the right moment, I wrap the existing runnables instead of touching them. A small private helper sets the flag, posts a `Runnable` that clears it and then calls the wrapped action, and does the `new Handler().postDelayed` itself. The existing comment about the current thread's looper moves with that call so it stays true where the handler is created. Both delayed branches go through the helper, and both pass `DELAY` unchanged, so the timing and the runnables' constructor arguments stay as they are. The check sits at the very top of case 2, before the tier or the ad holder is read.

There are a few edge cases. The ad branch does not set the flag, so once the interstitial is dismissed a later tap behaves as it does now; blocking it would risk a dead button if the ad callback never comes. The flag is cleared before the wrapped action runs, so if that action throws, the button is not stuck. The click and the posted runnable both run on the same looper thread, normally the UI thread, so a plain boolean needs no synchronisation. Kinds 0, 1 and 3 are untouched and never look at the flag. The flag starts as false, so the first tap on a fresh listener behaves exactly as before. The unused `selectedName` read stays where it is.

A test should use a listener with kind 2 and an ad-free status, tap it twice before the looper advances, and check that only one `MainMenuArplanRunnable` runs. Advancing past the delay and tapping again should then queue exactly one more. The same check with a non-ad-free status and no loaded start ad should cover the `MainMenuArulerRunnable` path. A further case should show that with a loaded ad, repeated taps still reach `show` each time.

@@ -19,6 +19,8 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // True while a delayed runnable from kind 2 is queued and has not run yet.
+    private boolean launchPending;
 
     public ClickDispatcher2(Object target, int kind) {
         this.kind = kind;
@@ -34,6 +36,11 @@
             case 1:
                 return;
             case 2: {
+                // A second tap while the first one's delayed launch is still queued would queue
+                // another one and run the launch twice, so it is ignored.
+                if (launchPending) {
+                    return;
+                }
                 final String selectedName = MainActivity.selectedObjectName;
                 final MainActivity target = (MainActivity) this.target;
                 final ProState.Status tier = ProState.status;
@@ -47,12 +54,10 @@
                         banner.dismissCallback = new MainAdDismissHandler(target);
                         banner.show(MainActivity.instance);
                     } else {
-                        // new Handler() binds to the current thread's looper, so this click
-                        // must run on a looper thread, normally the UI thread.
-                        new Handler().postDelayed(new MainMenuArulerRunnable(target, 1), DELAY);
+                        scheduleLaunch(new MainMenuArulerRunnable(target, 1), DELAY);
                     }
                 } else {
-                    new Handler().postDelayed(new MainMenuArplanRunnable(target, 2), DELAY);
+                    scheduleLaunch(new MainMenuArplanRunnable(target, 2), DELAY);
                 }
                 return;
             }
@@ -62,4 +67,17 @@
             }
         }
     }
+
+    private void scheduleLaunch(final Runnable action, int delay) {
+        launchPending = true;
+        // new Handler() binds to the current thread's looper, so this click
+        // must run on a looper thread, normally the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                action.run();
+            }
+        }, delay);
+    }
 }
